The voice-slot test is meant to pin the rule for choosing which player a new voice replaces: among slots whose priority is not below the new one, take the highest priority value, then the one that has played longest. Today it cannot tell that rule apart from simpler wrong ones. The seeked slot is also the last slot filled and the most recently started. Only one priority value qualifies, so the "highest value" half is never exercised. The voice rule should be covered so that an implementation choosing by slot order or ignoring priority order fails.

The current voice test fills the three player slots with priorities 1, 3 and 3, seeks the player in slot 2 to 5000 ms, then plays a voice with priority 2. It expects the priority array to become 1, 3, 2. The comment explains why: slots 1 and 2 both hold 3, slot 2 has played longest after the seek, and slot 1's neighbour holding 1 is below 2 and so is not a candidate.

The outcome is right, but the case is weak. Slot 2 is the one that was seeked, and it is also the highest index and the voice started last. An implementation that breaks ties among equal priorities by taking the last slot would also produce 1, 3, 2. So would one that replaces the newest voice. Either would pass without ever reading a play position. The name of the test promises "the longest played", and nothing here forces that.

The other half of the rule, "the highest priority value not below its own", is also barely exercised. Among the candidates only one value occurs, 3, so an implementation that ignored priority order among candidates and just took the longest-played slot at or above 2 would still pass. The test name states an ordering that the input cannot reveal.

I want to keep the existing case as it is, because it is a valid check, and add two cases beside it, each designed to break one of those shortcuts. The first uses the same priorities 1, 3, 3 but seeks slot 1 instead of slot 2. Under the stated rule the candidates are still slots 1 and 2, and slot 1 now has played longest, so the new voice lands there and the array becomes 1, 2, 3. A "last slot wins ties" rule would give 1, 3, 2 and fail. A "first slot wins ties" rule would pass this case but fail the original one, so together the two cases fix the tie-break on play position alone.

The second case uses priorities 4, 3, 3, seeks slot 2, and plays priority 2 again. All three slots are candidates because none is below 2, but only slot 0 holds the highest value, 4. Slot 2 has played longest, so a rule that looks only at play position would replace slot 2 and give 4, 3, 2. The stated rule replaces slot 0 and gives 2, 3, 3. This is the first place the priority ordering among candidates actually decides the result.

Three tests would repeat the same fill loop and the same cast of voicePlayer, seekTo(5000) and looper idle. I'll move those into two small private helpers next to call, fillVoices and seekVoice, and have the existing test use them too, so its behaviour stays identical: the same three playVoice calls with their true assertions, the same seek on slot 2 and the same idle afterwards. I prefer this to copying the loop three times, because the seek must always be followed by an idle for the prepared and seek callbacks to settle, and a helper keeps that pairing in one place.

There are edge cases to keep in mind. The unseeked players are expected to sit near position 0, since the tests only idle the main looper and probably do not advance the clock far. If the shadow advanced positions during idle, all three slots would move together, and the 5000 ms seek would still leave the seeked slot ahead, so the comparisons hold either way. Every source reports 60000 ms in open, so 5000 stays inside the clip. Each test runs on a fresh activity from open, so the new cases do not depend on each other's slot state. I also assert isVoicePlaying after each replacement, as the existing test does, so a replacement that leaves the new player idle still fails.

What the tests now pin down is that the new voice never lands on a slot below its own priority, that among qualifying slots the highest value is chosen first, and that only play position separates slots with the same value, not slot index or start order.

@@ -46,6 +46,19 @@
 		Object result = Jni.call(sound, name, args);
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/** Plays "hello" once per priority, filling the voice slots in order from slot 0. */
+	private void fillVoices(int... priorities) throws Exception {
+		for (int priority : priorities) {
+			assertEquals(true, call("playVoice", "hello", 1f, priority));
+		}
+	}
+
+	/** Moves one voice slot to 5000 ms, so it has played longer than the others. */
+	private void seekVoice(int slot) throws Exception {
+		((MediaPlayer[]) Jni.field(sound, "voicePlayer"))[slot].seekTo(5000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -104,11 +117,8 @@
 	@Test
 	public void voiceReplacesTheLongestPlayedOfTheHighestPriorityValueNotBelowItsOwn() throws Exception {
 		// Voices with priorities 1, 3 and 3 fill the three player slots, 0, 1 and 2.
-		for (int priority : new int[] { 1, 3, 3 }) {
-			assertEquals(true, call("playVoice", "hello", 1f, priority));
-		}
-		((MediaPlayer[]) Jni.field(sound, "voicePlayer"))[2].seekTo(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		fillVoices(1, 3, 3);
+		seekVoice(2);
 
 		// Slots 1 and 2 both hold priority 3, which is not below the new 2, and slot 2 has played
 		// longest after the seek. Slot 2 is therefore replaced, giving 1, 3, 2; the slot holding 1
@@ -117,4 +127,29 @@
 		assertArrayEquals(new int[] { 1, 3, 2 }, (int[]) Jni.field(sound, "voicePriority"));
 		assertEquals(true, call("isVoicePlaying"));
 	}
+
+	@Test
+	public void voiceReplacesTheLongestPlayedEvenWhenItIsNotTheLastSlot() throws Exception {
+		// Slot 2 is both the last filled and the one seeked in the test above, so that test would
+		// also pass if ties went to the last slot. Here the seek goes to slot 1 instead.
+		fillVoices(1, 3, 3);
+		seekVoice(1);
+
+		// Slot 1 has played longest of the two slots holding 3, so it is replaced, giving 1, 2, 3.
+		assertEquals(true, call("playVoice", "hello", 1f, 2));
+		assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) Jni.field(sound, "voicePriority"));
+		assertEquals(true, call("isVoicePlaying"));
+	}
+
+	@Test
+	public void voiceReplacesTheHighestPriorityValueBeforeTheLongestPlayed() throws Exception {
+		// Priorities 4, 3 and 3 are all not below the new 2, but only slot 0 holds the highest
+		// value, 4. Slot 2 has played longest, yet slot 0 is the one replaced, giving 2, 3, 3.
+		fillVoices(4, 3, 3);
+		seekVoice(2);
+
+		assertEquals(true, call("playVoice", "hello", 1f, 2));
+		assertArrayEquals(new int[] { 2, 3, 3 }, (int[]) Jni.field(sound, "voicePriority"));
+		assertEquals(true, call("isVoicePlaying"));
+	}
 }
